Turning an image file into JPEG bytes does avoidable work: the output buffer starts tiny and is copied repeatedly as it grows, and the decoded bitmap stays in memory during the final copy. Reduce that copying and peak memory, returning exactly the same bytes.

getBytes compresses the decoded bitmap into a ByteArrayOutputStream built with no capacity, so it starts at 32 bytes. A compressed photo probably runs to tens of kilobytes or more, so the stream has to enlarge its array several times while compress writes, and each enlargement copies everything written so far. Afterwards toByteArray allocates another full copy while originalPic still holds its pixels, because recycle is only called after that. The bitmap is by far the largest object here, and nothing needs it once compress has returned.

I can address both without touching decoding or quality. The decoded dimensions are known before the stream is created, so I can size the buffer from the pixel count: one byte per eight pixels, plus 1024 bytes for the headers and tables that even a tiny JPEG carries. The file's length on disk is the other number at hand, but it describes the image before any downscaling, so a big photo would reserve far too much. Lowering the quality or the decoded resolution would save more, but it would change the bytes callers receive.

Take a bitmap decoded to 1000x750. It has 750000 pixels, about 3 MB at four bytes per pixel. If it compresses to 90000 bytes, the present stream grows from 32 bytes in repeated steps; the new one starts at 94774 bytes and never grows. If a detailed image needs 120000 bytes, the new stream grows once and still works. In both cases toByteArray returns only the bytes written, so spare capacity never reaches the caller. The estimate is about a thirty-second of the bitmap's own size, so overshooting on a flat image costs little.

Recycling before toByteArray is safe because the stream holds encoded bytes of its own, but the comment about the recycling order becomes false and has to be rewritten. An image that fails to decode still ends in a NullPointerException, just raised when the dimensions are read instead of at compress. A test should pin that the returned array equals a direct compress of the same bitmap at the same quality, for one file on each side of the 30720-byte threshold, and include a very small image, where the 1024 bytes dominate the estimate.

@@ -88,7 +88,12 @@
             }
             options.inJustDecodeBounds = false;
             originalPic = BitmapFactory.decodeFile(target, options);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Start the buffer near its final size, so that it is not enlarged and copied again and
+            // again while compress writes. The estimate is one bit per decoded pixel, plus 1024
+            // bytes for the JPEG headers and tables. The buffer still grows if an image needs more.
+            int pixelCount = originalPic.getWidth() * originalPic.getHeight();
+            int estimatedSize = pixelCount / 8 + 1024;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatedSize);
             File file = new File(target);
             // The threshold of 30720 bytes is checked against the file's length on disk, not the
             // decoded size. Larger files get quality 50, smaller ones 80.
@@ -97,10 +102,11 @@
             } else {
                 originalPic.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             }
+            // compress has read all the pixels by now and baos holds its own encoded bytes, so the
+            // bitmap is recycled before toByteArray allocates a copy. The pixels, the largest
+            // allocation here, are then no longer held while the result is created.
+            originalPic.recycle();
             byte[] dataBytes = baos.toByteArray();
-            // The bitmap is recycled only after compress has read its pixels and the bytes were
-            // copied out.
-            originalPic.recycle();
             try {
                 baos.close();
             } catch (IOException e) {
